On touch handsets the title menu can be navigated but never used. A tap on an entry only moves the highlight. Opening that entry still needs the FIRE key or the left soft key, so a phone without usable keys can never start a game or reach any other screen.

Tapping the entry that is already highlighted should open it, exactly as the select keys do. A first tap on another entry should still only highlight it. While the "loading" text is showing, taps should keep their present behaviour and open nothing.

Today the only path from the title menu to any other screen goes through keyPressed. When the menu is visible and the game action is FIRE, or the raw key code is -6, a switch on this.selected runs. Entries 0 and 1 release the background and start the game, with entry 1 setting hasSave first. Entries 2 to 6 open help, about, settings, ranking and credits, and entry 7 calls destroyApp(false). pointerPressed finds the row under the tap, stores it in this.selected, prints it and repaints. It never reaches that switch. Its own documentation says so: taps only move the selection and open nothing. A touch-only user can therefore highlight "start" but never start.

The natural touch gesture here is tap-to-highlight, tap-again-to-open. It needs no new drawing and no timing, and it fits the existing state: the highlighted row is exactly this.selected, and the menu already draws it shifted left so the user can see which one it is. A double-tap window would need timestamps and a threshold that differs between devices. Opening on the very first tap would make a stray touch start a game or quit the application. So a tap that lands on the row already held in this.selected opens it, and any other tap keeps today's behaviour.

To run the same actions from both input paths, the switch has to move out of keyPressed into its own private method that works on this.selected. keyPressed's FIRE / -6 branch then calls that method, and pointerPressed calls it too. I considered having pointerPressed call keyPressed(-6) to reach the switch without moving it. That would fake a soft-key press, and it would also trigger keyPressed's own repaint before pointerPressed repaints again. A named method is clearer and keeps the two paths from drifting apart. The comments on the cases (the background release for entries 0 and 1, the hasSave flag, the lastCommandTime stamp) move with the switch unchanged, so each entry behaves exactly as it does from the keys.

The visibility rule needs care. keyPressed ignores everything while menuVisible is false, but pointerPressed documents that taps move the selection even then. I keep that and let activation happen only when menuVisible is true. A tap on the highlighted row while "loading" is shown stays harmless, since it sets selected to the value it already has. Taps outside every band leave the loop with row at 8 and change nothing, as before. The bands do not actually overlap, because both bounds are exclusive, so a tap still hits at most one row. The row found there is the one compared with the selection.

Two examples with the menu visible. For a tap at (120, 50) with selected 2: today row 2 is hit, selected is set to 2 again, nothing opens and the screen repaints. With the new lines, row 2 equals the selection, so showHelp(2) runs, the same as pressing FIRE on entry 2, and then the repaint follows. For the same tap with selected 0: both versions set selected to 2 and only repaint, so a first tap elsewhere never opens anything. One consequence is that selected starts at 0 (setMenuVisible resets the game's selection, not this field). The very first tap on the top entry therefore opens it, which is consistent because that entry is already drawn highlighted.

The repaint and serviceRepaints at the end of pointerPressed still run after an activation. That matches keyPressed, which also repaints after its switch even when the display has probably moved to another screen. So ordering relative to the application's screen changes is the same for both inputs.

pointerPressed's documentation has to change. "Taps only move the selection; they open nothing" becomes false. The new text states that a tap on the highlighted row opens it while the menu is visible, and that hidden-menu taps still only select. The class header never mentions taps, and it stays accurate. No public member changes, so Application's calls to setMenuVisible and OverlayCanvas's use of menuImage are unaffected.

A test should pin down four things. A tap on a non-highlighted row only changes the highlight. A second tap on the same row while the menu is visible reaches the same Application call as FIRE would, for example help for row 2. A tap on the highlighted row while the menu is hidden opens nothing. FIRE and key code -6 still open the highlighted entry after the switch has moved.

@@ -94,44 +94,49 @@
                     this.selected = 7;
                 }
             } else if (gameAction == FIRE || keyCode == -6) {
-                switch (this.selected) {
-                    case 0:
-                        // Entries 0 and 1 drop the background before starting the game; entry 1
-                        // also sets hasSave before startGame runs.
-                        releaseBackground();
-                        this.application.startGame();
-                        break;
-                    case 1:
-                        releaseBackground();
-                        this.application.hasSave = true;
-                        this.application.startGame();
-                        break;
-                    case 2:
-                        this.application.showHelp(2);
-                        break;
-                    case 3:
-                        this.application.showAbout(2);
-                        break;
-                    case 4:
-                        this.application.showSettings();
-                        break;
-                    case 5:
-                        // Stamps lastCommandTime just before the ranking screen is shown.
-                        this.application.lastCommandTime = System.currentTimeMillis();
-                        this.application.showRanking(2);
-                        break;
-                    case 6:
-                        this.application.showCredits();
-                        break;
-                    case 7:
-                        this.application.destroyApp(false);
-                        break;
-                }
+                activateSelected();
             }
             // Any key pressed while the menu is visible forces a synchronous repaint, even when it
             // changed nothing.
             repaint();
             serviceRepaints();
+        }
+    }
+
+    // Opens the highlighted entry; shared by the select keys and by a tap on the highlighted row.
+    private void activateSelected() {
+        switch (this.selected) {
+            case 0:
+                // Entries 0 and 1 drop the background before starting the game; entry 1
+                // also sets hasSave before startGame runs.
+                releaseBackground();
+                this.application.startGame();
+                break;
+            case 1:
+                releaseBackground();
+                this.application.hasSave = true;
+                this.application.startGame();
+                break;
+            case 2:
+                this.application.showHelp(2);
+                break;
+            case 3:
+                this.application.showAbout(2);
+                break;
+            case 4:
+                this.application.showSettings();
+                break;
+            case 5:
+                // Stamps lastCommandTime just before the ranking screen is shown.
+                this.application.lastCommandTime = System.currentTimeMillis();
+                this.application.showRanking(2);
+                break;
+            case 6:
+                this.application.showCredits();
+                break;
+            case 7:
+                this.application.destroyApp(false);
+                break;
         }
     }
 
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Taps only move the selection; they open nothing and work even while the menu is hidden. A
+     * A tap on a row that is not highlighted only moves the selection there. A tap on the row that
+     * is already highlighted opens it like FIRE, but only while the menu is visible; while it is
+     * hidden, taps still just select. A
      * hit needs 108 < x < 147 and y strictly inside row r's band (10+19r, 30+19r). The bands
      * overlap by one pixel, and the lower row wins because rows are tested in order. For example,
      * y = 50 fails row 1 (29..49) and hits row 2 (48..68).
@@ -164,7 +171,12 @@
                 break;
             } else if (x > 108 && x < 147 && y > 10 + (19 * row) && y < 10 + (19 * row) + 20) {
                 System.out.println(row);
-                this.selected = row;
+                if (this.menuVisible && row == this.selected) {
+                    // A second tap on the highlighted row opens it, like FIRE.
+                    activateSelected();
+                } else {
+                    this.selected = row;
+                }
                 break;
             } else {
                 row++;
